The levels can be listed from a minimum upwards, but not with a limit at the top. Code that wants to offer or search only a limited span, say from print access to edit access, gets every stronger level of that type as well and must trim the list itself.

Please make it possible to list the levels of one type up to a given maximum, with or without a minimum, both ends included and weakest first. Mixed types or a minimum above the maximum should be rejected. Callers should also be able to ask directly whether one level ranks above another. Existing listings must stay the same.

The one listing here that knows about rank is `getHigherLevels`. It walks `values()`, keeps the levels whose type matches that of `minLevel`, and drops those for which `isLowerThan(minLevel)` is true. That is a floor with no ceiling, so the result always runs to the top of the type. The comparison side is just as lopsided: `isLowerThan` is `this.compareTo(level) < 0`, and I want its mirror image before I write any upper bound.

Take `BOOK_PRINT` as the floor. The comment in `isLowerThan` already says it ranks below `BOOK_EDIT`, so `getHigherLevels(BOOK_PRINT)` returns both of them, and also every level of the type declared after `BOOK_EDIT`. Someone who wants to stop at edit access has to filter that result by hand, and it is easy to get the boundary wrong, because "not above the maximum" has to be spelled as a negated call with receiver and argument swapped.

I add the comparison first. `isHigherThan` calls `checkTypes` and then tests `compareTo(level) > 0`. For `BOOK_EDIT` against `BOOK_PRINT` it gives true, the other way round false, and for a level against itself false, since `compareTo` is 0. The equal case matters: negating `isHigherThan` keeps the maximum itself in a list, just as negating `isLowerThan` keeps the minimum. I could write `level.isLowerThan(this)` instead, but that would swap the two sides in any mismatch message, so a direct comparison is clearer.

On top of that come two listings. `getLowerLevels` follows `getHigherLevels`: it walks `values()`, tests the type first so that the comparison never meets a foreign level, and keeps whatever is not higher than `maxLevel`. `getLevelsBetween` starts from `getHigherLevels(minLevel)` and drops what is above `maxLevel`. With `BOOK_PRINT` and `BOOK_EDIT` it starts at the first and ends at the second, with nothing stronger behind it. Building on the existing listing means the meaning of the floor is written down in one place only.

The other route would be to give `getHigherLevels` a second parameter, or to let null mean "no limit". I decide against both. The key lookup in the DAO feeds the result of `getHigherLevels` straight into a query restriction, so that method has to return exactly what it does now. Its name also promises no ceiling, and a null that silently widens a list of access levels is a poor default. In that method I only extend the comment, so that it says how far the result runs and points to the bounded listing.

Bad bounds need a decision. With a minimum above the maximum, a plain filter would return an empty list, which looks like a legitimate answer and hides swapped arguments. I would rather fail early, so `checkRange` throws an `IllegalArgumentException` naming both levels: `getLevelsBetween(BOOK_EDIT, BOOK_PRINT)` reports "range is upside down: BOOK_EDIT : BOOK_PRINT". Because it asks `isHigherThan`, bounds of two different types already fail in `checkTypes`, and no second type test is needed. Equal bounds are fine and give a list of one.

The new listings inherit the dependence on declaration order that the comment in `isLowerThan` warns about. A constant inserted between two others will appear in any span that encloses it. I think that is the right behaviour for a rank range, and it is another reason to compute the spans rather than have callers spell out constants.

A test should pin both ends of a span as included, the weakest-first order, the single-element case, and the two rejections. It should check that `getLowerLevels` holds only levels of the type of its argument, that `isHigherThan` is false for equal levels, and that `getHigherLevels(BOOK_PRINT)` still goes past `BOOK_EDIT`. One more useful check is that `getLevelsBetween` agrees with the intersection of the two one-sided lists for every ordered pair within a type.

@@ -124,6 +124,15 @@
     }
     
     /**
+     * @param level the level to compare with; must be of the same type.
+     * @return true if this level orders after the given level.
+     */
+    public boolean isHigherThan(Level level) {
+        checkTypes(level);
+        return (this.compareTo(level) > 0);
+    }
+    
+    /**
      * Convenience method for all levels to access their type.
      * @return the type of this level.
      */
@@ -228,6 +237,17 @@
     }
     
     /**
+     * Ensures that both ends of a range are of the same {@link LevelType} and in ascending order
+     * @param minLevel The lowest level of the range
+     * @param maxLevel The highest level of the range
+     */
+    private static void checkRange(Level minLevel, Level maxLevel) {
+        // isHigherThan rejects ends of different types.
+        if (minLevel.isHigherThan(maxLevel))
+            throw new IllegalArgumentException("range is upside down: "+minLevel+" : "+maxLevel);
+    }
+    
+    /**
      * Ensures that the level being checked is of the same {@link LevelType} as this level
      * @param level The level to be checked
      */
@@ -246,11 +266,41 @@
         List<Level> levels = new LinkedList<Level>();
         for(Level level: values()) {
             // Filtering by type first keeps isLowerThan from throwing on levels of other types.
-            // The result includes minLevel itself and follows declaration order.
+            // The result includes minLevel itself, follows declaration order and always runs up to
+            // the highest level of the type. Use getLevelsBetween to stop earlier.
             if (level.getLevelType()==minLevel.getLevelType())
                 if(!level.isLowerThan(minLevel))
                     levels.add(level);
         }
+        return levels;
+    }
+    
+    /**
+     * Generates a list of levels that are of the same {@link LevelType} as the {@code maxLevel} provided
+     * and not higher than it.
+     * @param maxLevel  The level for which to generate the lower levels
+     * @return  a filtered list of levels, lowest first and including maxLevel
+     */
+    public static List<Level> getLowerLevels(Level maxLevel) {
+        List<Level> levels = new LinkedList<Level>();
+        for(Level level: values())
+            if (level.getLevelType()==maxLevel.getLevelType() && !level.isHigherThan(maxLevel))
+                levels.add(level);
+        return levels;
+    }
+    
+    /**
+     * Generates a list of the levels from {@code minLevel} up to {@code maxLevel}, both included.
+     * @param minLevel  The lowest level to list
+     * @param maxLevel  The highest level to list; must be of the same type and not lower than minLevel
+     * @return  a filtered list of levels, lowest first
+     */
+    public static List<Level> getLevelsBetween(Level minLevel, Level maxLevel) {
+        checkRange(minLevel, maxLevel);
+        List<Level> levels = new LinkedList<Level>();
+        for(Level level: getHigherLevels(minLevel))
+            if(!level.isHigherThan(maxLevel))
+                levels.add(level);
         return levels;
     }
 
